Ordering the slots of a graph quietly gives useless results when it is called with bad input. With zero or a negative number of runs, every slot ends up with order 0 and the previous order is lost. With an unknown mode, no weights are used and the result is arbitrary. A map value that is not a slot only fails later, without saying which node is at fault. Please have all three rejected with an IllegalArgumentException that names the offending value, before any slot changes. Valid calls and null arguments must behave as they do now.

The ordering entry point takes four arguments, and right now it examines only two of them. If graph or nodeOrder is null it returns at once; everything else goes straight into building the mini-graph. Three kinds of bad input get past that point, and each of them ends badly in its own way.

The worst is maxPermutations. The comment at the write-back step says it outright: if the value is 0 or less, no run happens and every slot gets order 0. So a caller that computes a run count and lands on 0 does not get its order left alone, as one might expect from doing nothing. It gets its old order values overwritten with identical ones, and nothing signals that. Take three slots with orders 0, 1 and 2 and a run count of 0: under the present lines all three come back as 0. The relative order the caller had is gone and cannot be recovered from the slots.

The mode is subtler. The comment on the constants admits that any value other than the three known ones adds no edges, so every order costs zero and no swap ever happens. The parameter is a plain int, so the compiler will not stop a caller from passing 3. With mode 3 the outcome still looks like an order, with distinct values, but it reflects no connection in the graph at all and is probably just whatever the first random start produced. That is harder to notice than a crash, because a layout drawn from it merely looks poor.

The third case is the content of nodeOrder. In mapNodes any non-null value becomes a key and is stored for its mini-node with slotMap.set, without regard to its type. If someone maps nodes to Integer positions instead of NodeSlot objects, which is an easy misreading of a parameter called nodeOrder, the failure probably arrives later as a ClassCastException, when the value is first used as a slot. Such an exception names two classes but not the node, and it arises away from the place where the value was read.

I want all three to end in an IllegalArgumentException whose text carries the value. For the run count I considered treating 0 as a request to leave the slots untouched, in the way null arguments are treated. I decide against it: a negative count is plainly a mistake, and a method that promises an optimized order should not return quietly without having tried one. Falling back to MODE_SECOND for an unknown mode would be equally quiet, and it would hide the caller's error behind a plausible result.

The check of the two numbers goes directly after the null return and before the mini-graph is created. That position matters in two ways. A call with a null graph keeps returning silently even if its mode is nonsense, so nobody who relies on that sees a new exception. And for non-null input, the refusal comes before any work is done. With the new lines, a run count of 0 gives "maxPermutations must be at least 1, but is 0", and the three slots keep 0, 1 and 2. Mode 3 gives a message that starts with "Unknown mode 3" and then lists the accepted constants with their numbers.

The slot check belongs in mapNodes, inside the branch that runs when a value is met for the first time. There the node and its value are both at hand, so the message can give the node's index and the class of the value. For a node with index 4 mapped to an Integer, the text says that node 4 has a value of type java.lang.Integer. Doing it once per distinct value is enough, since a value already in the map has passed. A null value never reaches this branch and continues to mean that the node takes no part. The orders are written back only after the mapping is finished, so this failure leaves the slots unchanged too.

The existing caller in the program is safe. The partition grid passes 5 runs and mode 2, and it fills its map with NodeSlot objects, so none of the checks can fire there. The one visible shift for a wrong map is the exception type, which becomes IllegalArgumentException; I doubt anybody catches a ClassCastException from here on purpose, but the documentation should state the new contract.

Two comments become false and have to follow. The one on the mode constants describes what an unknown value does, and the one at the write-back describes the all-zero result. The parameter documentation also needs the lower bound and the exception.

Tests should pin the boundaries: run counts 0 and -1 are refused while 1 is accepted, and modes -1 and 3 are refused while 0, 1 and 2 pass. Each refusal should also assert that the slot orders are the same as before the call. One more test should map a node to an Integer and look for its index in the message, and another should pass a null graph together with mode 3 and expect a quiet return.

@@ -32,8 +32,8 @@
 public class OrderingOptimizer {
   /**
    * Selects the edge weights: MODE_NONE only counts edges between slots, MODE_FIRST only adds
-   * group penalties, and MODE_SECOND adds both. With any other value no edges are added, so every
-   * order costs zero and no swap ever happens.
+   * group penalties, and MODE_SECOND adds both. Any other value is rejected, because without edge
+   * weights every order costs zero and the result would be arbitrary.
    */
   public static final byte MODE_NONE = 0;
   public static final byte MODE_FIRST = 1;
@@ -90,8 +90,11 @@
    * and writes the best order found into these slots.
    * @param graph the graph to  reorder
    * @param nodeOrder the current/initial ordering of nodes
-   * @param  maxPermutations number of runs to be done
-   * @param mode which kinds of edge weights are used
+   * @param  maxPermutations number of runs to be done, at least 1
+   * @param mode which kinds of edge weights are used, one of the MODE constants
+   * @throws IllegalArgumentException if <code>maxPermutations</code> is less than 1, if <code>mode</code> is
+   * none of the MODE constants, or if <code>nodeOrder</code> holds a value that is not a {@link NodeSlot}.
+   * The slots are unchanged in all of these cases.
    */
   public static void orderNodesWithPasses(Graph graph, DataMap nodeOrder, int maxPermutations, int mode) {
     // Null arguments leave every slot unchanged. Nodes whose slot in nodeOrder is null take no
@@ -99,6 +102,8 @@
     if (graph == null || nodeOrder == null) {
       return;
     }
+    // refuse unusable settings before any slot is touched
+    checkSettings(maxPermutations, mode);
     // build the mini-graph with multi-edges being replaced by one edge and a weight
     Graph miniGraph = new Graph();
     EdgeSet weight = miniGraph.createEdgeMap();
@@ -217,8 +222,8 @@
     }
     // write the best order found back into the slots
     {
-      // The orders written are dense, from 0 to n-1, and replace the previous order values. If
-      // maxPermutations is 0 or less, no run happens and every slot gets order 0.
+      // The orders written are dense, from 0 to n-1, and replace the previous order values. At
+      // least one run has been done here, so bestOrderTable always holds the order of a run.
       NodeCursor continued = miniGraph.nodes();
       while(continued.ok())
       {
@@ -231,6 +236,35 @@
     miniGraph.disposeNodeMap(swimNode2Swimlane);
     miniGraph.disposeEdgeMap(weight);
     miniGraph.clear();
+  }
+
+  /**
+   * Rejects settings that cannot lead to a meaningful order. Without a run there is no best order
+   * to write back, and with an unknown mode there are no edge weights to optimize.
+   */
+  private static void checkSettings(int maxPermutations, int mode) {
+    if (maxPermutations < 1) {
+      throw new IllegalArgumentException(
+              "maxPermutations must be at least 1, but is " + maxPermutations);
+    }
+    if (mode != MODE_NONE && mode != MODE_FIRST && mode != MODE_SECOND) {
+      throw new IllegalArgumentException(
+              "Unknown mode " + mode + ", expected MODE_NONE (" + MODE_NONE
+              + "), MODE_FIRST (" + MODE_FIRST
+              + ") or MODE_SECOND (" + MODE_SECOND + ")");
+    }
+  }
+
+  /**
+   * Rejects a non-null value of the node order that is not a slot. The message names the node, so
+   * the wrong entry can be found.
+   */
+  private static void checkSlot(Node node, Object value) {
+    if (!(value instanceof NodeSlot)) {
+      throw new IllegalArgumentException(
+              "nodeOrder must map nodes to NodeSlot objects, but the node with index "
+              + node.index() + " has a value of type " + value.getClass().getName());
+    }
   }
 
   // shuffles the first sequence and merges it randomly with the second one, whereby the relative order of the
@@ -274,6 +308,8 @@
       {
         if (!node2NodeMap.containsKey(key))
         {
+          // Each distinct value is checked once, when it is first met.
+          checkSlot(node, key);
           Node mnode = miniGraph.createNode();
           node2NodeMap.put(key, mnode);
           // associate the mini-node with its slot
